An integer property with a continuous range shows its bounds beside the text field, for example [0..255], but nothing holds the user to them. Typing 300, or text that is not a number, is accepted and stored in the model parameter like any valid value. When the user moves from such a field to another control, text that is not a whole decimal number within the bounds should be refused: the field goes back to the stored value with the usual error feedback, and focus still moves on. Ranges that are not two ascending whole numbers should keep accepting any text, as they do today.

The branch for continuous integers splits RANGE on spaces and uses the first two tokens only to build a label. After that the field gets its name and tooltip and goes to addFieldListener. The bounds are never compared with anything, so [0..255] is information for the reader and not a rule. On the other side, setValue puts whatever string it is given under VALUE, again without a check.

The focus listener passes field.getText() to setValue and then calls serialize on the panel, so the raw text heads straight for the stored parameter. Take RANGE "0 255" with a stored VALUE of 10. If the user types 300 and tabs away, setValue receives "300" and VALUE becomes 300. Typing "12a" ends the same way, with VALUE set to 12a on a property that is declared as an integer.

A Swing InputVerifier fits this well, because Swing consults it before focus moves between controls, which is before the field receives its focusLost event. If the field text is already corrected by then, the listener reads a good value and needs no change. I could put the check into setValue instead, but that method knows nothing of bounds and serves the other widgets too, and refusing there would leave the rejected text standing in the field while the model holds something else.

The default verifier behaviour is to hold focus until the text is valid. I don't want that here. A parameter that already carries an out-of-range value would trap the user in the field as soon as they clicked into it. So I override shouldYieldFocus to always return true and, on bad text, put the stored VALUE back. With the same example, 300 now turns back into 10 as focus leaves, and 200 passes untouched. Both bounds are inclusive, so 0 and 255 are accepted while -1 and 256 are not. A silent revert would be puzzling, so it comes with the look and feel's own error feedback, which is normally a beep.

The value to restore has to be the latest accepted one, not the one the field started with. setValue changes VALUE inside the property's existing map, so if the verifier keeps a reference to that map it sees each accepted edit. After 10 is changed to 200, a later 300 goes back to 200. If the text is invalid but equal to the stored value, nothing has been edited, so the field is left alone and gives no feedback.

Some ranges can't be checked. A bound might be something other than a plain decimal integer, or the two might come in descending order, in which case every number would be refused. For both I install no verifier, so those fields go on taking any text. I parse with BigInteger because RANGE is free text and may describe wide parameters; a bound such as 4294967295 would overflow an int. The typed text isn't trimmed, so "5 " with a trailing space is refused, as are hexadecimal forms and an empty field. That is stricter than today, but it matches what a whole decimal number means.

One limit remains. Swing doesn't ask the verifier when the whole window loses focus, yet the field still gets a temporary focusLost event. If the focus listener doesn't skip temporary events, half-typed text could still be stored on a window switch. That has to be checked in the listener, and it is a separate matter from moving between controls. The one-argument shouldYieldFocus is deprecated from Java 9 on, but the newer overload delegates to it by default, so overriding it works on old and new runtimes alike.

A test can build the panel with a "0 255" property, fetch the field's verifier and call shouldYieldFocus directly. It should pin that 0 and 255 stay, that 256, -1, "12a" and empty text return to the stored value, that the call returns true every time, and that after an accepted change the newer value is the one restored. Two more cases are worth having: a stored 300 left unedited stays 300, and a range with a non-numeric bound leaves the field without a verifier.

@@ -4,23 +4,28 @@
  * uses parseBlock on three levels to build settings as group, then property, then attribute name
  * to string value, all in text order. onModelAdded rebuilds that map from the model and replaces
  * all panes, picking a text field, combo box or check box for each property from its TYPE,
- * RANGE_TYPE and VISIBLE attributes. The listener classes change one VALUE through setValue, then
+ * RANGE_TYPE and VISIBLE attributes. Integer fields with a continuous range go back to the stored
+ * VALUE when left with text outside it. The listener classes change one VALUE through setValue, then
  * serialize the whole map and store it in the model with applyStringPairSilently.
  */
 package ui.data.coregen.settings.panel;
 
 import com.jidesoft.pane.CollapsiblePane;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -91,6 +96,49 @@
     void setValue(String group, String property, String value) {
         LinkedHashMap block = (LinkedHashMap) settings.get(group);
         ((LinkedHashMap) block.get(property)).put("VALUE", value);
+    }
+
+    /**
+     * Makes the field return to the VALUE in content when focus moves on while its text is not a
+     * whole decimal number from min to max, both included. Focus is never held back.
+     */
+    private void addRangeVerifier(JTextField field, final LinkedHashMap content, String min, String max) {
+        final BigInteger lower;
+        final BigInteger upper;
+        try {
+            lower = new BigInteger(min);
+            upper = new BigInteger(max);
+        } catch (NumberFormatException e) {
+            // Bounds that are not whole numbers cannot be checked, so any text stays allowed.
+            return;
+        }
+        // Descending bounds would refuse every number, so they are not checked either.
+        if (lower.compareTo(upper) > 0) {
+            return;
+        }
+        field.setInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                try {
+                    BigInteger number = new BigInteger(((JTextField) input).getText());
+                    return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            // Runs before the field loses focus, so the focus listener reads the restored text.
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                JTextField edited = (JTextField) input;
+                String stored = (String) content.get("VALUE");
+                if (!verify(input) && !edited.getText().equals(stored)) {
+                    edited.setText(stored);
+                    UIManager.getLookAndFeel().provideErrorFeedback(input);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -401,6 +449,7 @@
                     // ArrayIndexOutOfBoundsException.
                     String[] range = ((String) content.get("RANGE")).trim().split(" ");
                     JLabel rangeLabel = new JLabel("[" + range[0] + ".." + range[1] + "]");
+                    addRangeVerifier(field, content, range[0], range[1]);
                     field.setName(group + "&" + property);
                     field.setToolTipText((String) content.get("TOOLTIP"));
                     addFieldListener(field);
